The Group button in the pattern validation dialog mishandles its list of group numbers. A blank after a comma, as in "1, 2", makes a valid list fail. When one entry is wrong, the error text wipes the groups gathered so far, yet groups listed after the bad entry are still appended to it, so the result is a misleading mix. A list of only commas gives a blank result. Blanks around numbers should be accepted, and any unusable list should give the existing group error text alone whenever the pattern matches. Valid lists and the no-match text should stay as they are.

The Group branch walks the matches and, inside each match, splits the group field on commas and converts every piece on the spot. Conversion, range checking and output therefore all happen in one expression inside a try block. When that expression throws, the handler assigns the group error text to outputStr, which discards everything collected so far, and the inner loop then carries on with the next piece. That is the cause of the mixed output: the error is treated as an event in the middle of the listing, although a bad entry is a property of the whole list.

Take the pattern (\d+)-(\d+), the input 10-20 and the list 1,5,2. Today entry 1 yields found 1 : 10, entry 5 throws and replaces that with the error text, and entry 2 then appends found 3 : 20 directly after the message. The user sees an error followed by one group with an odd number, and the first group is gone. With a second match in the input, such as 10-20 30-40, the same thing repeats, and only the error text plus found 6 : 40 survive. With the new lines both inputs give the error text and nothing else.

The blank is a separate cause with the same symptom. For the list 1, 2 on the input 10-20, the second piece is a space followed by 2, and Integer.parseInt rejects it, so the area ends up holding only the error text although both groups exist. Trimming each piece before conversion makes this list behave exactly like 1,2, giving found 1 : 10 and found 2 : 20. People naturally type a space after a comma, so I would rather accept it than explain it.

I want the list read once, before the search starts, by a small method that returns the indices or an empty list if anything is wrong. A smaller remedy would be to trim and leave the inner loop as soon as an entry fails, but the outer loop would then go on to the next match and run into the same bad entry again. Stopping both loops from inside the handler would work, yet it would still build output that is thrown away. Checking first keeps the output loop free of error handling.

The check has to accept exactly what Matcher.group accepts: zero for the whole match, up to groupCount inclusive. Negative numbers and numbers past the last group throw there today, so they remain errors. Using the panel's matcher for the count is right because it is the same matcher that is then searched. With the range tested explicitly, the only exception left to catch is NumberFormatException, which also covers an empty piece in the middle of a list such as 1,,2 and a number too large for an int.

Returning an empty list for every failure also settles the list that holds only commas. String.split drops trailing empty pieces, so a single comma produces no pieces at all; today the inner loop runs zero times, matched becomes true and the result area stays blank. A list that names no group now gets the same error text. A trailing comma after a real number, as in 1, with nothing following, still works for the same reason.

I keep the error inside the match loop rather than reporting it straight after reading the list. Today a pattern that finds nothing never reaches the group conversion, so a bad list goes unnoticed there and outputStr stays empty. Reporting early would change that case for no gain the task asks for. Since matched is still set before the error is written, the Reset button keeps its current state in the error case too. The header comment says the matcher is shared by two methods, which stops being the full story, so it needs a mention of the new reader.

Tests should pin 1, 2 against 1,2 for identical output, 1,5,2 with one and with two matches for the error text alone, and 0 for the whole match. They should also cover a lone comma, a trailing comma, and a bad list against input that does not match, where the outcome must not become the group error. The counter should still advance per group across matches, so 1,2 on 10-20 30-40 ends with found 4 : 40.

@@ -5,7 +5,8 @@
  * layout (Find, Group, Reset) or the replace layout (Replace, Reset). Each button press goes
  * through actionPerformed. It first calls resetPatternMatcher to validate the fields and rebuild a
  * case-insensitive Pattern and a new Matcher, then writes the outcome to the result area. The
- * pattern, matcher and error flag are panel fields shared by those two methods.
+ * pattern, matcher and error flag are panel fields shared by those two methods; parseGroupIndices
+ * also reads the matcher, to check the Group button's index list.
  */
 package telnerex.features.logMonitoring;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -213,23 +216,20 @@
 							outputStr = LMStringBank.Pattern_specify_group.getI18n();
 						} else {
 
+							List<Integer> groups = parseGroupIndices(groupPatern.getText());
 							while (matcher.find()) {
-								// Indices are split on commas without trimming, so "1, 2" fails on
-								// the space, and the counter advances per group, not per match:
-								// pattern (\d+)-(\d+), input 10-20 and groups 1,2 give found 1 :
-								// 10 then found 2 : 20.
-								for (String ch : groupPatern.getText().split(",")) {
-									try {
-										outputStr += "found " + ++foundcount + " : " + matcher.group(Integer.parseInt(ch)) + "\n";
-									} catch (Exception ex) {
-										// A non-numeric or out-of-range index replaces all output
-										// gathered so far with the group error text; later indices
-										// keep appending after it.
-										outputStr = LMStringBank.Pattern_specify_groups.getI18n();
-
-									}
+								matched = true;
+								if (groups.isEmpty()) {
+									// An unusable list gives the group error text and no groups.
+									outputStr = LMStringBank.Pattern_specify_groups.getI18n();
+									break;
 								}
-								matched = true;
+								// The counter advances per group, not per match: pattern
+								// (\d+)-(\d+), input 10-20 and groups 1, 2 give found 1 : 10 then
+								// found 2 : 20.
+								for (int group : groups) {
+									outputStr += "found " + ++foundcount + " : " + matcher.group(group) + "\n";
+								}
 							}
 						}
 					}
@@ -343,6 +343,26 @@
 		
 		
 	
+		/**
+		 * Reads comma-separated group indices, ignoring blanks around each one. The result is empty
+		 * when the list names no group or when any entry is not a group of the current pattern.
+		 */
+		private List<Integer> parseGroupIndices(String text){
+			List<Integer> indices = new ArrayList<Integer>();
+			try {
+				for (String entry : text.split(",")) {
+					int index = Integer.parseInt(entry.trim());
+					if (index < 0 || index > matcher.groupCount()) {
+						return new ArrayList<Integer>();
+					}
+					indices.add(index);
+				}
+			} catch (NumberFormatException ex) {
+				return new ArrayList<Integer>();
+			}
+			return indices;
+		}
+
 		public IContext getcontext(){
 			return context;
 		}
